A settings row that has no detail text still shows its detail line. It stays an empty line under the title. This happens when the XML leaves out detailText, when the row is built in code and setDetailText is never called, or when setDetailText gets null or an empty string. Rows without a detail then look taller and misaligned next to rows that have one. The detail line should only appear while there is detail text. It should disappear when the detail is missing or cleared, and come back as soon as real text is set again.

Today the row inflates its layout in initView, finds tv_title and tv_detail, and leaves both views as the layout made them. setDetailText does nothing except hand its argument to tv_detail.setText. The attribute constructor reads detailText with getString and passes the result straight to the setter, even when it is null. The comment above that code says so. The one-argument constructor never touches the detail line at all.

TextView.setText(null) does not fail. It shows empty text. But an empty TextView still takes up space: a wrap_content TextView with no text is still measured as one line high. So a row whose detail is missing still reserves a blank line under its title. The title probably sits off-centre compared with the rows that do carry a detail. That is the defect. The row is meant to be "a title and a detail line", and an absent detail should mean an absent line, not a blank one.

The fix belongs in setDetailText, because every path that changes the detail already goes through it. The attribute constructor calls it, and outside code can call it when a setting's state changes. The setter keeps calling setText so that old text is always cleared. Then it sets tv_detail to View.GONE when TextUtils.isEmpty(detail) is true, and to View.VISIBLE otherwise. GONE, not INVISIBLE, is the point: INVISIBLE would keep the very gap the fix is meant to close. Switching back to VISIBLE matters just as much. A row hidden at creation has to show its detail when a caller later sets text such as a summary of the current value.

TextUtils comes from android.text. It treats null and the empty string the same way, so both cases a caller can pass today are covered in one check. It needs a new import next to the other android imports. That keeps the change within libraries the file already depends on. Writing the null-or-length check by hand would work too, but it would be noisier and less idiomatic on this platform.

The one-argument constructor needs its own answer. It only calls initView and never calls setDetailText, so the detail line would keep whatever visibility the layout gives it, which is probably visible. I make initView start tv_detail as GONE right after finding it. Both constructors then begin from "no detail, no line". The attribute constructor then calls setDetailText, which shows the line again whenever the attribute has text. I prefer this to calling setDetailText(null) from the one-argument constructor. Every future constructor goes through initView, so none of them can forget the step. And setting visibility directly there says plainly what the starting state is.

I considered also hiding the title when it is empty. But a settings row without a title makes no sense, and nothing about the title shows the same gap problem in a way the file's job calls for. So setTitleText stays as it is. The click handling is also untouched. The double dispatch to onClick and onSetupViewSelected is separate behaviour that listeners may rely on, and this change is about the detail line only.

Two comments become false and need mending. The file header describes how title and detail get set. It should now also say that a missing or empty detail hides the detail line. The comment in the attribute constructor says a missing attribute "gives null from getString, and that null is passed straight to the setters". That is still true for the title. For the detail, the null now leads to the line being hidden. I reword that comment instead of leaving it half right. I also give setDetailText a short Javadoc, because its visibility side effect is something a caller would notice.

Take a row declared in XML with titleText set to "声音" and no detailText. Today the title reads 声音, and tv_detail is visible with null text, taking one empty line. After the change, initView hides tv_detail, and setDetailText(null) keeps it GONE. The row holds only the title. If code later calls setDetailText("已开启"), tv_detail gets that text and becomes VISIBLE. If it then calls setDetailText(""), the text is cleared and the line is GONE again. Before the change, that last call would have left an empty visible line.

There is one difference a caller can see: setDetailText with an empty string used to keep the line's space and now hides it. That is exactly what the task wants. Anyone who relied on that empty line as spacing would notice. Other setters and the listener API keep their signatures, so existing callers still compile. One thing still to check is whether setup_item_with_detail sets a visibility on tv_detail itself. If it does, initView now overrides it, which is intended.

A test should inflate the row through both constructors. It should check that tv_detail is GONE when no detail is given, and VISIBLE with the given text when detailText is set in attributes. It should also toggle setDetailText between text, null and the empty string, and check that visibility follows each time and that the previous text never lingers.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings row from the setup_item_with_detail layout with a title and a detail line, set
- * either from XML attributes or through setTitleText and setDetailText. The row handles its own
+ * either from XML attributes or through setTitleText and setDetailText. The detail line is only
+ * shown while it has text: a missing, null or empty detail hides it, so the row does not keep a
+ * blank line under the title. The row handles its own
  * clicks and passes each tap to the selection listener twice in a row: onClick first, then
  * onSetupViewSelected. Both setters need initView to have found the text views, which each
  * constructor does first.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,17 @@
         initView();
     }
 
+    /**
+     * Sets the detail line. A null or empty detail clears and hides the line so that the row does
+     * not keep a blank line under the title; any other text shows the line again.
+     */
     public void setDetailText(String detail) {
         tv_detail.setText(detail);
+        if (TextUtils.isEmpty(detail)) {
+            tv_detail.setVisibility(View.GONE);
+        } else {
+            tv_detail.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTitleText(String title) {
@@ -43,7 +55,7 @@
         super(context, attrs);
         initView();
         // A missing titleText or detailText attribute gives null from getString, and that null is
-        // passed straight to the setters.
+        // passed straight to the setters; for the detail it keeps the detail line hidden.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.setupItemWithDetail);
         String titleText = ta.getString(R.styleable.setupItemWithDetail_titleText);
         String detailText = ta.getString(R.styleable.setupItemWithDetail_detailText);
@@ -59,6 +71,8 @@
         // 找到对应控件
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_detail = (TextView) findViewById(R.id.tv_detail);
+        // 没有详细文字时不显示详细信息行，直到 setDetailText 传入文字
+        tv_detail.setVisibility(View.GONE);
         setOnClickListener(this);
     }
 
